The edit list for stock-loss goods always shows each line's cost price and cost subtotal. A screen used by staff who should count and record losses, but not see purchase costs, has no way to keep those figures off the rows. Please let the screen choose whether cost figures are shown. When they are hidden, both the cost price and the subtotal should read as masked, whatever the goods line holds, while the other details stay readable. Changing the choice should update a list already on display. Screens that do not ask for this must look exactly as they do now.

At present convert writes the cost figures without any condition. tvPrice always gets the "成本价：¥%s" text filled from priceStr, and tvSubTotal always gets totalCostAmount passed through toStringDecimal and formatMoneyText. The only switch next to convert is isEdit, which governs the delete icon and has nothing to do with money. A screen that wants to withhold costs would therefore have to alter the goods items before handing them over, or reach into the row views after binding. Both are fragile, because the items probably go back to the server when the order is saved, and the row views are recycled.

The adapter is the right owner of this choice, since it is the one place where both figures turn into text. I add a Boolean property, isCostVisible, beside isEdit, and it defaults to true. I leave the constructor alone, so code that builds the adapter from a list of goods keeps compiling and gets the rows it gets today. The adapter does not decide who may see costs. The screen probably knows that already, and it only has to pass the answer on.

I considered hiding the two TextViews instead of masking their text. I prefer the mask because the layout may hold a separate caption or alignment that depends on tv_sub_total, and that would still have to be checked in the item layout. Replacing only the text keeps each row's structure and makes it clear that a figure is being withheld. An empty string would be worse, because it looks like a goods line with no cost recorded. The mask is a single file-private constant, COST_MASK, so the two fields cannot drift apart.

The comment on isEdit says that the list must be rebound before the icons follow a change. I do not want that contract for costs, because a stale delete icon is a nuisance, whereas a cost figure left on screen after it was meant to be hidden defeats the purpose of the option. The isCostVisible setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged, so that assigning the same value again does not redraw the list. I leave isEdit as it is, since its callers probably rebind on their own and a second refresh would bring them nothing.

That full rebind has two consequences. It also binds the delete icons again, so a pending isEdit change becomes visible at the same moment, which is harmless. It also means that the property must not be assigned while RecyclerView is computing a layout, as with any notify call. Setting it during screen setup or from a click handler is fine, and setting it before the adapter is attached simply has no observers to notify.

As an example, take a line whose priceStr comes out of toStringDecimal as "12.50". Today tvPrice reads "成本价：¥12.50", and tvSubTotal shows the formatted total cost. With isCostVisible left at true, the same calls run with the same arguments, so both texts are identical to today's. With it set to false, tvPrice reads "成本价：¥***" and tvSubTotal reads "***".

A second line whose cost formats as "0.00" shows "成本价：¥0.00" today. With costs hidden, it gives the same "成本价：¥***" as the first line. That matters, because a mask that varied with the value would still reveal which goods have no cost. The market value in tvWorth is not a cost figure, so it keeps its "当天市值" text in both states, and so does the quantity in tvNumber. Turning the property back on restores the real figures, because the items themselves are never modified.

A test should bind one item with the default setting and check that the price and subtotal texts match today's. It should then set isCostVisible to false and check both masks, along with an unchanged quantity and market value. It should also register an adapter data observer and confirm one change notification when the value flips and none when the same value is assigned again. The file's header comment describes what each row displays, so it has to mention the masked state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of a stock-loss order in its edit list: name, quantity, market value, cost
  * price and cost subtotal, with no batch row. The quantity and price text follow the isFixed rules
- * in convert. The delete icon is shown while isEdit is true, and taps on it go to the adapter's
+ * in convert. While isCostVisible is false, a fixed mask stands in for the cost price and the cost
+ * subtotal. The delete icon is shown while isEdit is true, and taps on it go to the adapter's
  * child-click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -17,6 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
+ * Shown in place of every cost figure while costs are hidden. It is the same for all goods lines,
+ * so it does not reveal whether a cost is zero or missing.
+ */
+private const val COST_MASK = "***"
+
+/**
  * 报损商品列表item
  *
  */
@@ -26,6 +33,22 @@
      * follow a change.
      */
     var isEdit = true
+
+    /**
+     * Whether the cost price and the cost subtotal are readable. While it is false, both are
+     * masked and the other fields stay as they are.
+     *
+     * Unlike isEdit, a change rebinds the list at once, so that no cost figure stays on screen
+     * after it was hidden. Do not set it while the RecyclerView is computing a layout.
+     */
+    var isCostVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper:BaseViewHolder, item:GoodsItem) {
         val tvName = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
@@ -63,11 +86,17 @@
         }
         tvNumber.text = String.format("数量：%s", countStr)
         tvWorth.text = String.format("当天市值：\u00a5%s", NumberUtils.toStringDecimal(item.marketValue))
-        tvPrice.text = String.format("成本价：\u00a5%s", NumberUtils.toStringDecimal(priceStr))
+        // The label and currency sign stay when the cost is hidden; only the figure is masked.
+        val costPriceText = if (isCostVisible) NumberUtils.toStringDecimal(priceStr) else COST_MASK
+        tvPrice.text = String.format("成本价：\u00a5%s", costPriceText)
         // The subtotal calls formatMoneyText with its default arguments, not the explicit ones
-        // used in the view-only list.
-        tvSubTotal.text = item.totalCostAmount.let {
-            NumberUtils.toStringDecimal(it).formatMoneyText()
+        // used in the view-only list. The mask is set as plain text.
+        tvSubTotal.text = if (isCostVisible) {
+            item.totalCostAmount.let {
+                NumberUtils.toStringDecimal(it).formatMoneyText()
+            }
+        } else {
+            COST_MASK
         }
         // The delete icon is visible only while isEdit is true, and its taps are registered as
         // child clicks.
